The video picker loads every video in the media store, so clips a second or two long, rarely worth captioning, crowd the list. Let the screen that owns the picker set a minimum length before loading; with none set, everything should load as today.

Today the load calls resolver.query with null for both the selection and its arguments, so the media store hands back a row for every video it knows, ordered by DATE_ADDED descending. Length plays no part: the columns asked for are the id, the data path and the bucket name. A one-second accidental recording therefore gets the same standing as a twenty-minute talk, and the code that owns the presenter has no way to say otherwise.

I want the minimum to go into the query itself. The alternative is to add the duration to the columns and skip rows inside the cursor loop, but that reads rows only to throw them away, and the store can already do the comparison. Whatever is built from those rows, the album groups probably included, then follows without further work. The value belongs on the presenter through a setter, because start is called by the fragment with only a content resolver, while the activity creates the presenter and can probably set the option before the fragment's views exist. I copy the value into a local before the thread starts, so a later call to the setter cannot alter a load already under way; it applies to the next one.

The awkward case is a video with no recorded duration. In SQL a plain comparison against null is not true, so such a video would silently vanish. An unknown length is no proof of a short clip, so the condition keeps those rows explicitly. A recorded duration of 0 counts as short once a minimum is set. Zero or a negative minimum leaves the selection and arguments null, which is exactly the present query, and the ordering is the same in every case.

Take three videos with durations of 1500, 3000 and null. The present query returns all three. With a minimum of 3000 the new one returns the second and third, since the bound is inclusive; with the default of 0 it returns all three again. A test should pin down those cases with a stub resolver, checking that the selection is null by default, and that changing the minimum after start leaves the running load alone.

@@ -26,21 +26,36 @@
     private final ChooseVideoFragment view;
     private final Map<String, List<MediaFile>> albums = new LinkedHashMap<>();
     private final List<MediaFile> allVideos = new ArrayList<>();
+    private long minDurationMs;
 
     public ChooseVideoPresenter(ChooseVideoFragment view) {
         this.view = view;
         view.setPresenter(this);
     }
 
+    /** Leaves videos shorter than this out of the next load; 0, the default, keeps them all. */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
     /** Loads the videos; the fragment calls this once its views exist. */
     public void start(ContentResolver resolver) {
+        long minDuration = minDurationMs;
         new Thread(() -> {
             List<MediaFile> videos = new ArrayList<>();
             Map<String, List<MediaFile>> byAlbum = new LinkedHashMap<>();
             Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-            try (Cursor c = resolver.query(collection, columns, null, null,
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDuration > 0) {
+                // A video with no recorded duration may still be long enough, so it stays in.
+                selection = "(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                        + MediaStore.Video.Media.DURATION + " >= ?)";
+                selectionArgs = new String[]{String.valueOf(minDuration)};
+            }
+            try (Cursor c = resolver.query(collection, columns, selection, selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC")) {
                 while (c != null && c.moveToNext()) {
                     String path = c.getString(1);
